The provider always exports every facade, and it ignores its command-line arguments. Running the statistic or report side in its own process, or standing up a provider with just the facades a consumer needs, is not possible without changing code. The launcher should accept facade names, by their simple interface names such as ReportFacade, and export only those. With no names it should export everything, as it does today. A misspelt or unknown name should stop start-up with a clear message rather than quietly exporting less than intended. Existing callers of the port-only start must keep getting every facade.

Today `main` starts the provider with the port from `dubbo.protocol.port` and nothing else, and `args` goes unused. `start(int)` builds a bootstrap with no registry. It then walks the whole `facades()` map and hands every entry to `bootstrap.service`. The map decides what gets exported, and nothing lets an operator narrow it. A deployment that wants one process for the workflow facades and another for reporting has no option but to patch the class.

A selection option fits this class's own job, because it decides what the process exposes. Dubbo reads many of its own settings from system properties, which is probably why the port property carries Dubbo's name. Dubbo has no notion of which of our interfaces exist, though, so this choice has to live in our own code.

I want the implementations built exactly as now, with the full map. The implementations are joined to each other: the statistic facade probably depends on the template, workflow, report and advice implementations. Exporting only the statistic facade must still build its dependencies, and leave them unexported. So the filter sits at the point of export, not in `facades()`. That method stays untouched, which matters because the test fixtures read the complete map from it. The new `start(int, Set<Class<?>>)` still iterates the `facades()` map and skips any type not in the set. Services are therefore registered in the map's order, whatever order the set has. `start(int)` becomes a one-line delegation passing `facades().keySet()`, so the provider test that calls `start(port)` still gets all six facades exported.

On the command line, simple names are the natural form. Operators know the facade interfaces by name, and fully qualified names add nothing, since all the facades share one package. A small `selected(String...)` helper turns the arguments into types by matching `getSimpleName()` against the keys of `facades()`. With no arguments it returns the full key set, so a bare launch behaves as before. I considered a system property beside the port. But a list of names reads more naturally as arguments, and `main` already receives them and does nothing with them.

The edge cases are mostly about failing loudly. An unknown name throws `IllegalArgumentException` with the message "Unknown facade: " followed by the name. A provider that starts but silently lacks a facade would only show up later, as consumer failures. Names are matched case-sensitively, as class names are. A repeated name collapses in the `LinkedHashSet`, which is harmless. `start(int, Set)` validates its set on its own, because it is public and callers can pass anything. An empty set throws "No facade to export", since starting a process that exports nothing is almost certainly a mistake. A type that is not a key of the map throws "Not a facade: " with the class name. Both checks run before the bootstrap is configured, so nothing is half started. `selected` builds the implementation map once just to read its keys, and `start` builds it again. That is wasteful but cheap, and it keeps `facades()` the single place that knows the wiring.

Two examples show the difference. With the arguments ReportFacade and AdviceFacade, the present code ignores them and exports all six facades. The new code exports `ReportFacade` and then `AdviceFacade`, and the other four are built but not exported. With the single argument Reports, the present code again exports everything. The new code fails at once with "Unknown facade: Reports". With no arguments, both export the same six in the same order.

Beyond the new members, the class comment needs to change. It says every facade is exported, and it should now say which ones are and how the arguments pick them. The comment on `start(int)` stays true as written. I need `Set` and `LinkedHashSet` imports.

A test should pin down four things. `selected()` with no names returns every key of `facades()`. `selected("ReportFacade")` returns exactly `ReportFacade.class`. An unknown name throws. `start(port, Set.of(ReportFacade.class))` exports a report service that answers, while the other facades stay unreachable on that port. A further check should confirm that `start(port, Collections.emptySet())` throws before anything binds the port.

@@ -1,7 +1,9 @@
 package provider;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ProtocolConfig;
@@ -23,14 +25,15 @@
 import facade.impl.WorkflowTemplateFacadeImpl;
 
 /**
- * Starts the service: every facade exported as a Dubbo service over the dubbo protocol, with no
+ * Starts the service: the facades exported as Dubbo services over the dubbo protocol, with no
  * registry (callers connect straight to dubbo://HOST:PORT). The port is the system property
- * dubbo.protocol.port, 20880 when unset.
+ * dubbo.protocol.port, 20880 when unset. The arguments name the facades to export by their simple
+ * names, such as ReportFacade; every facade is exported when there are none.
  */
 public class ProviderApplication {
 
     public static void main(String[] args) {
-        start(Integer.getInteger("dubbo.protocol.port", 20880)).await();
+        start(Integer.getInteger("dubbo.protocol.port", 20880), selected(args)).await();
     }
 
     /** The facade implementations, joined to each other as the jobs need, keyed by their facade. */
@@ -52,14 +55,57 @@
 
     /** Exports every facade of {@link #facades()} on port and returns the started bootstrap. */
     public static DubboBootstrap start(int port) {
+        return start(port, facades().keySet());
+    }
+
+    /**
+     * Exports the facades of {@link #facades()} whose type is in types on port and returns the started bootstrap.
+     * Throws IllegalArgumentException when types is empty or holds a type that is not a facade.
+     */
+    public static DubboBootstrap start(int port, Set<Class<?>> types) {
+        Map<Class<?>, Object> facades = facades();
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No facade to export");
+        }
+        for (Class<?> type : types) {
+            if (!facades.containsKey(type)) {
+                throw new IllegalArgumentException("Not a facade: " + type.getName());
+            }
+        }
         ApplicationConfig application = new ApplicationConfig("property-workflow-service");
         application.setQosEnable(false);
         DubboBootstrap bootstrap = DubboBootstrap.newInstance()
                 .application(application)
                 .registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE))
                 .protocol(new ProtocolConfig("dubbo", port));
-        facades().forEach((type, implementation) -> bootstrap.service(service(type, implementation)));
+        facades.forEach((type, implementation) -> {
+            if (types.contains(type)) {
+                bootstrap.service(service(type, implementation));
+            }
+        });
         return bootstrap.start();
+    }
+
+    /** The facades of {@link #facades()} named by their simple names, every facade when there are no names. */
+    static Set<Class<?>> selected(String... names) {
+        Set<Class<?>> types = facades().keySet();
+        if (names.length == 0) {
+            return types;
+        }
+        Set<Class<?>> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            Class<?> found = null;
+            for (Class<?> type : types) {
+                if (type.getSimpleName().equals(name)) {
+                    found = type;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown facade: " + name);
+            }
+            selected.add(found);
+        }
+        return selected;
     }
 
     private static <T> ServiceConfig<T> service(Class<T> type, Object implementation) {
